On the text and sticker screen, adding text, adding a sticker and pressing Done all need a main picture. When there is none, the tap only opens the image picker and is then forgotten. After choosing a picture the user has to repeat the same tap, which feels like the first one was ignored. Whatever the user asked for before picking should happen once a picture arrives. That includes the case where the system recreates the screen while the picker is open. Cancelling the picker, or picking an image that fails to load, should still do nothing.

Today the click listener checks `textView.hasMainImage` first. If it is false, it calls `requestMainImage()` and returns. The switch over `R.id.addText` and `R.id.done` only runs when a picture is already there. `onSelected` does the same for stickers: with no main image it only requests one, otherwise it calls `addImageFromResource` with `EditorActivity.stickerIds[position]`. `onActivityResult` then loads the scaled bitmap and calls `setMainImage` when the result is OK. Nothing in that path knows why the picker was opened, so the original request is lost.

Here is a concrete case. The user types "Hi", styles it, and taps Add Text before choosing a picture. Under the present lines the picker opens, the user picks a photo, and the photo appears with no text on it. The user then has to tap Add Text again. If the user instead taps sticker 2 first, the same happens: the photo shows, but `stickerIds[2]` is never placed. Under the new lines the first case ends with the "Hi" sticker on the photo, and the second with sticker 2 on it, with no second tap.

So the activity needs to remember one outstanding request. I keep it in two fields. `pendingAction` holds the view id of what was asked for, and 0 means nothing is waiting. `pendingSticker` holds the sticker position, or -1. For the two buttons the natural value is the clicked view's id, which the switch already dispatches on. For stickers I reuse `R.id.stickerList`, the id of the list they come from. That keeps one switch for all three requests instead of a second enum-like set of constants next to the resource ids. Only one request can be pending at a time, because the picker is modal: the user cannot tap anything else until it returns.

The body of the switch moves into a method that takes the action and the sticker position. The click listener calls it directly when a picture exists, and the deferred path calls it after the picture arrives. `onSelected` routes through the same method with `R.id.stickerList`, so adding a sticker exists in one place. The addText branch stays as it is: it reads the drawing cache and copies it with `Bitmap.createBitmap`. The done branch still sets `EditorActivity.resultBitmap` from `getFinalBitmap()` and starts `ResultActivity`.

I could instead have made `requestMainImage` take the pending action as an argument. But `CustomTextView` calls `requestMainImage()` with no arguments when it is touched without a main image, and that call has to keep compiling and behaving the same. So the signature stays. Callers inside this class set the pending fields just before calling it. A touch on the custom view carries no request, and in that case the fields are already clear, because every result resets them.

In `onActivityResult`, the request code check stays first: a result for some other code is ignored exactly as before. For `PICK_IMAGE`, the pending request is copied into locals and the fields are cleared before anything else is checked. The picker has answered, whatever it returned. If the user cancels, or the result has no data, or `loadScaledBitmap` returns null, the request is simply dropped. The screen then behaves as it does today: nothing is added, and a later tap asks for a picture again without replaying something stale.

When the picture does arrive, I don't run the action inline. `onActivityResult` is delivered before the activity resumes. If the activity was recreated, the views may not have been laid out yet. The addText branch depends on `editText.getDrawingCache()`, which yields nothing for an unmeasured view. `getFinalBitmap()` probably also depends on the custom view having sized itself to the new picture. So the action goes through `editText.post`, which runs it after the next layout pass. The posted runnable checks `hasMainImage` once more before calling the shared method, so it never acts without a picture.

Recreation also matters for the fields themselves. While the external picker is in front, the system may destroy this activity and rebuild it, and the result then arrives at a fresh instance. The pending fields would be 0 and -1 there, and the request would be lost again. So `onSaveInstanceState` writes both values, and `onCreate` reads them back when a saved bundle is given. The sticker key defaults to -1. The EditText restores its own text through normal view state, so the deferred text sticker still finds what the user typed. The main picture itself is not my concern here. It is set fresh from the result in this path anyway.

A sticker index restored from a bundle is treated as untrusted, because the list could in principle differ after a rebuild. So the sticker branch checks that the position is between 0 and `stickerIds.length` before indexing. Live selections from the adapter always pass this check. A restored out-of-range value does nothing instead of throwing.

The click listener sets `pendingSticker` back to -1 when it records a button request, so a text or Done request never carries a leftover position. Done being deferred means the user goes straight to the result screen with just the picked picture. That is exactly what they pressed, so I keep it, rather than special-casing Done into a plain picture pick.

Two comments need updating. The one above the click check should now say that the tap is kept and carried out after the pick. The doc on `requestMainImage` only mentions `CustomTextView`, and should describe both kinds of caller and what happens to a waiting request.

A test should pin down three things. Tapping Add Text with no picture and then delivering an OK result with a loadable image adds exactly one text sticker. Selecting sticker position 2 first adds `stickerIds[2]`. A cancelled result, or a result whose bitmap fails to load, adds nothing, and afterwards a touch on the custom view opens the picker with no request replayed. A recreation test should save state with a pending sticker and deliver the result to the new instance.

@@ -27,9 +27,15 @@
 public class TextActivity extends AppCompatActivity implements SelectionListener {
 
     static final int PICK_IMAGE = 1;
+    static final String PENDING_ACTION = "pendingAction";
+    static final String PENDING_STICKER = "pendingSticker";
 
     CustomTextView textView;
     EditText editText;
+    // what the user asked for before there was a picture (a view id, 0 when nothing waits)
+    int pendingAction;
+    // the sticker position when pendingAction is R.id.stickerList, otherwise -1
+    int pendingSticker = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 
         findViewById(R.id.addText).setOnClickListener(clickListener);
         findViewById(R.id.done).setOnClickListener(clickListener);
+
+        // the picker may outlive this instance; the request waiting on it must not be lost
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION);
+            pendingSticker = savedInstanceState.getInt(PENDING_STICKER, -1);
+        }
     }
 
     void showList(int id, RecyclerView.Adapter adapter) {
@@ -66,36 +78,51 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // text and Done both need the picture first
+            // text and Done both need the picture first; the tap is kept and carried out once it is picked
             if (!textView.hasMainImage) {
+                pendingAction = view.getId();
+                pendingSticker = -1;
                 requestMainImage();
                 return;
             }
-            switch (view.getId()) {
-                case R.id.addText:
-                    // the field as styled; a copy, as the cache is rebuilt when the field changes
-                    Bitmap cache = editText.getDrawingCache();
-                    textView.addTextSticker(editText, cache != null ? Bitmap.createBitmap(cache) : null);
-                    break;
-                case R.id.done:
-                    EditorActivity.resultBitmap = textView.getFinalBitmap();
-                    startActivity(new Intent(TextActivity.this, ResultActivity.class));
-                    break;
-            }
+            performAction(view.getId(), -1);
         }
     };
+
+    /** Carries out a text, sticker or Done request; the main image must already be set. */
+    void performAction(int action, int sticker) {
+        switch (action) {
+            case R.id.addText:
+                // the field as styled; a copy, as the cache is rebuilt when the field changes
+                Bitmap cache = editText.getDrawingCache();
+                textView.addTextSticker(editText, cache != null ? Bitmap.createBitmap(cache) : null);
+                break;
+            case R.id.stickerList:
+                if (sticker >= 0 && sticker < EditorActivity.stickerIds.length)
+                    textView.addImageFromResource(EditorActivity.stickerIds[sticker]);
+                break;
+            case R.id.done:
+                EditorActivity.resultBitmap = textView.getFinalBitmap();
+                startActivity(new Intent(TextActivity.this, ResultActivity.class));
+                break;
+        }
+    }
 
     /** Image stickers: position is the index in the editor's sticker list. */
     @Override
     public void onSelected(int position, String action) {
-        if (!textView.hasMainImage)
+        if (!textView.hasMainImage) {
+            pendingAction = R.id.stickerList;
+            pendingSticker = position;
             requestMainImage();
-        else
-            textView.addImageFromResource(EditorActivity.stickerIds[position]);
+        } else
+            performAction(R.id.stickerList, position);
     }
 
     /**
-     * Called by CustomTextView when it is touched with no main image.
+     * Opens the picker for the main image. Called here when text, a sticker or Done needs the
+     * picture, and by CustomTextView when it is touched with no main image. A request recorded
+     * in pendingAction is carried out once an image comes back, and dropped otherwise.
      */
     public void requestMainImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -106,11 +133,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
+        if (requestCode != PICK_IMAGE)
+            return;
+        // the picker has answered either way; only a picked image lets the request go ahead
+        final int action = pendingAction;
+        final int sticker = pendingSticker;
+        pendingAction = 0;
+        pendingSticker = -1;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         Bitmap bitmap = ImageUtils.loadScaledBitmap(data.getData(), getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels, this);
-        if (bitmap != null)
-            textView.setMainImage(bitmap);
+        if (bitmap == null)
+            return;
+        textView.setMainImage(bitmap);
+        if (action != 0) {
+            // after layout, so the field's drawing cache and the picture's size are ready
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.hasMainImage)
+                        performAction(action, sticker);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION, pendingAction);
+        outState.putInt(PENDING_STICKER, pendingSticker);
     }
 }
